The recipient validation script replaces the recipient name from the test data with a generated one on every row, so a scenario can never check how a template handles a particular name, such as a blank or badly formed one. Let a row of the recipient sheet opt in, through an optional KeepRecipientName column set to Y, to having its own name used. Rows without it must behave as today.

For each template row the loop loads a recipient row into hmAddRecipient and then unconditionally puts "AutoRecip" plus Randomize.genAlpha(1, 61) under International_ILV_Payments.sRecipientNameTestData. Whatever the sheet holds in that column is lost at that point. For a class whose purpose is recipient validation this is a real gap: the name is the one recipient field the data author cannot control. A generated name is still a sensible default, because a fixed name probably clashes with a recipient saved by an earlier run, so I want an opt-in and not a reversal.

The choice belongs on the recipient sheet, beside the name it concerns. I considered a column on the template sheet, but a template row that leaves RecipientDataSheetRowNum blank does not change iRecipientRowNum, so it uses whichever recipient row is already selected. With the flag on the recipient row, the name and the decision to keep it always travel together. I also rejected treating any non-blank name as one to keep. Existing rows may well have names filled in that are ignored today, and they would silently start sending them; it would also make a deliberately blank name impossible to express.

Take a recipient row whose name is "R#1" and whose KeepRecipientName is "Y". Under the present lines the map ends up with "AutoRecip" followed by random text; under the new ones it still holds "R#1". If the same row has "N", an empty cell or no such column at all, both versions give the generated name. A flagged row with a blank name keeps its blank, which is the case an explicit flag makes possible. The flag is trimmed and compared without regard to case, since spreadsheet cells easily pick up a stray space, and a missing column comes back as null and counts as not set.

I put the decision in a small private method that changes the map in place and leaves it untouched when the name is kept. That way a cell that is absent from the map is not turned into an explicit null entry. The method declares throws Exception like the others here, so the call to Randomize is as free to fail as it is now. The comment in the loop says every row gets a new "AutoRecip" name, which stops being true, so it has to be reworded. The remark about the shared name key moves along with the put.

Two suites run this class by its class literal, and nothing about that changes. Existing workbooks need no new column. What still has to be checked is that the template code reads the recipient map by key and so ignores the extra entry, which is probably the case. A test should pin down three things: a flagged name survives exactly, a flagged blank stays blank, and an unflagged row gets a name starting with "AutoRecip".

@@ -29,6 +29,27 @@
 	 * new-recipient entry never runs.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+	
+	/**
+	 * Optional column of the recipient sheet. "Y" keeps the recipient name exactly as the sheet
+	 * has it, blank included. Any other value, or no such column, means a generated name.
+	 */
+	private static final String sKEEP_RECIPIENT_NAME_COLUMN = "KeepRecipientName";
+	
+	/**
+	 * Gives the recipient a new "AutoRecip" name, unless its row asks to keep the sheet's name.
+	 * The key comes from International_ILV_Payments, so the recipient-name column is shared with
+	 * that class.
+	 * 
+	 * @param hmRecipient row of the recipient sheet, changed in place
+	 */
+	private void applyRecipientName(Map<String, String> hmRecipient) throws Exception {
+		String sKeepName = hmRecipient.get(sKEEP_RECIPIENT_NAME_COLUMN);
+		if(sKeepName != null && sKeepName.trim().equalsIgnoreCase("Y"))
+			return;
+		
+		hmRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genAlpha(1, 61));
+	}
 	
 	@Before
 	public void setUp() throws Exception {
@@ -103,13 +124,11 @@
 				if(hmTempInfo.get("RecipientDataSheetRowNum") != null && !hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())
 					iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum")); 
 				
-				// The recipient is loaded and given a new "AutoRecip" name for every row,
-				// including rows the filter skips.
+				// The recipient is loaded for every row, including rows the filter skips. It gets
+				// a new "AutoRecip" name each time, unless its row keeps the name from the sheet.
 				Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, 
 																			sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-				// The key comes from International_ILV_Payments, so the recipient-name column is
-				// shared with that class.
-				hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genAlpha(1, 61));
+				applyRecipientName(hmAddRecipient);
 				
 				sTestCaseDesc = hmTempInfo.get("TestDescription");	// Get the current Test Case description.
 				sTestCaseScen = hmTempInfo.get("TestScenario");		// Get the current Test Case scenario.
